The writer round-trip test only checks the cells that should hold a value. It never checks that rows where a series has no value come back empty. A writer that repeated values into neighbouring rows would still pass. Each merged column should be pinned down in full.

The writer test builds a timeline from three separately timed sources. These are fps at 0.0 and 1.0, a GPU memory clock at 1.0, and two events at 0.0. It reads the bytes back and asserts on single cells. For fps it checks row 0 is "60.0" and row 2 is "50.0". For the clock it checks row 2 is "7000.0". For events it looks at rows 0 and 1. The comments say the fps value at 0.0 lands in the first of the two event rows, and the clock shares the row at 1.0. Nothing asserts the other half of that layout: row 1 has no fps, rows 0 and 1 have no clock, and row 2 has no event. The reader keeps empty cells as null, as the first test shows, so those gaps can be checked exactly.

I want whole columns compared as lists, in row order. Adding a growing pile of single-cell assertNull calls is the other option, but a column list reads like the CSV itself and catches an extra value anywhere in it. So I add a small private helper beside read. It walks getSampleCount() rows and collects series.getValue(i) into a list, with null kept where the row is empty. The writer test then compares the fps column to "60.0", null, "50.0" and the clock column to null, null, "7000.0". The event column holds encoded event text, so I only add that its third row is null, rather than spelling out the exact event strings.

Today a writer that wrote 60.0 into both rows at 0.0 gives fps cells "60.0", "60.0", "50.0". The current checks on rows 0 and 2 still pass. The new column check fails on row 1. The same goes for a writer that copied 7000 into earlier rows.

No existing assertion is dropped. The single-cell checks on rows 0 and 2 stay as they are, and the column checks come after them. The helper relies on getValue returning the cell text, which the first test already compares to strings. It uses only getSampleCount and getValue, which the file calls today.

@@ -41,6 +41,16 @@
         // Wraps the bytes in an in-memory stream so each test parses a literal without touching
         // files.
         return new CsvReader(new ByteArrayInputStream(csv)).parseMonitoringData(Integer.MAX_VALUE);
+    }
+
+    private static List<String> values(MonitoringData data, Series series) {
+        // Collects one series' cells in row order, with null where the row has no value, so a
+        // whole column can be compared at once.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.getSampleCount(); i++) {
+            values.add(series.getValue(i));
+        }
+        return values;
     }
 
     @Test(timeout = 30000)
@@ -118,5 +128,11 @@
         assertSame(VariableType.GPU_SHADER_FREQUENCY, SeriesKeyUtil.parseByName("Gpu/Adapter/0/GpuCoreClock").getVariableType());
         assertEquals("60.0", data.getSeriesMap().get(new FpsSeriesKey()).getValue(0));
         assertEquals("50.0", data.getSeriesMap().get(new FpsSeriesKey()).getValue(2));
+        // Rows where a series has no value stay empty: the second event row carries no fps, the
+        // clock appears only at 1.0, and the row at 1.0 carries no event.
+        assertEquals(Arrays.asList("60.0", null, "50.0"), values(data, data.getSeriesMap().get(new FpsSeriesKey())));
+        assertEquals(Arrays.asList(null, null, "7000.0"),
+                values(data, data.getSeriesMap().get(SeriesKeyUtil.parseByName("Gpu/Adapter/0/GpuMemoryClock"))));
+        assertNull(events.getValue(2));
     }
 }
